TemperatureConvertor can only convert thermometer readings. A rise of 10 celcius comes out as 50 fahrenheit when it should be 18, because the zero offset is included. Callers need a convertDifference method for temperature differences, while reading conversion keeps its present results.

Every conversion goes through celcius, and the formulas on that path are built for readings: CELCIUS_TO_FAHRENHEIT adds 32, CELCIUS_TO_KELVIN adds 273.15, and KELVIN_TO_CELCIUS subtracts it again. That is right for a point on a scale and wrong for the distance between two points, where both ends carry the same offset and it cancels. Nothing here lets a caller say which of the two is meant, so a drop or rise is always treated as a reading.

I want a second instance method beside the reading conversion, using the same source and target names. One alternative is to convert the value and zero as readings and subtract the results. That is correct on paper, but with kelvin it drags 273.15 through floating point and can leave rounding noise in a plain 10. Scaling directly avoids this. Kelvin and celcius degrees are the same size, so only fahrenheit needs a factor: 5/9 on the way in and 9/5 on the way out. Two small formulas in the style of the existing ones cover that, and lookup maps would be excessive for a single unit.

Taking 10 celcius to fahrenheit, the present formula gives 10*9/5+32 = 50, while the difference gives 18. Taking 10 kelvin to celcius, the present formula gives about -263.15, while the difference stays 10. Kelvin to fahrenheit turns 10 into 18, and 18 fahrenheit to kelvin gives 10.

Equal units should return the value untouched, so fahrenheit to fahrenheit does not pick up rounding from scaling there and back. A missing source unit simply gets no source scaling, which amounts to celcius. Tests should pin down these pairs, a negative difference, and zero staying zero, since zero is where a stray offset shows most clearly. UnitConvertorFactory returns new TemperatureConvertor(from, to), probably as a more general type, so code going through it may need a cast to reach the new method; that still has to be checked.

@@ -2,6 +2,7 @@
  * Converts temperatures among fahrenheit, celcius and kelvin by first mapping the source value to
  * celcius and then mapping celcius to the target. The four formulas are static fields that the two
  * lookup maps reuse. Celcius has no entry in either map, so it passes through a step unchanged.
+ * A difference between two temperatures has two formulas of its own, which neither map holds.
  * The source and target names and isSame come from the inherited UnitsConvertor.
  */
 package com.zoho.nlp.scalarIdentifier.valueconvertion.units.temperature;
@@ -35,6 +36,9 @@
 	public static final DoubleFunction<Double> KELVIN_TO_CELCIUS =(a)->{return (a-273.15);};
 	public static final DoubleFunction<Double> CELCIUS_TO_FAHRENHEIT =(a)->{return ((a*9/5)+32);};
 	public static final DoubleFunction<Double> CELCIUS_TO_KELVIN =(a)->{return (a+273.15);};
+	// For differences only the size of the degree counts, so these leave out the offset of 32.
+	public static final DoubleFunction<Double> FAHRENHEIT_DIFFERENCE_TO_CELCIUS =(a)->{return (a*5/9);};
+	public static final DoubleFunction<Double> CELCIUS_DIFFERENCE_TO_FAHRENHEIT =(a)->{return (a*9/5);};
 	
 	static {
 		TO_CELCIUS_FUNCTIONS.put(FAHRENHEIT,FAHRENHEIT_TO_CELCIUS);
@@ -81,6 +85,24 @@
 		return fromCelcius(valueTemp,to);
 	}
 	
+	/**
+	 * Converts a difference between two temperatures, such as a rise of 10 celcius, instead of a
+	 * reading. Kelvin and celcius degrees are the same size, so only fahrenheit needs scaling.
+	 */
+	public Double convertDifference(Double value) {
+		if(isSame()) {
+			return value;
+		}
+		Double difference = value;
+		if(FAHRENHEIT.equals(from)) {
+			difference = FAHRENHEIT_DIFFERENCE_TO_CELCIUS.apply(difference);
+		}
+		if(FAHRENHEIT.equals(to)) {
+			difference = CELCIUS_DIFFERENCE_TO_FAHRENHEIT.apply(difference);
+		}
+		return difference;
+	}
+	
 	public static boolean isTemperatureUnit(String unit) {
 		// An exact, case-sensitive match against the three names; null gives false.
 		if(TEMPERATURE_UNITS_LIST.contains(unit)) {
